Errors from the 3DS SDK reach callers of the transaction in different forms depending on which operation failed. Runtime failures are wrapped when the authentication request is created, but come out as raw SDK exceptions from the progress view, the challenge and close. Invalid-input failures are wrapped only for the progress view and the challenge call itself. Every operation, including preparing the challenge parameters, should report both kinds as our existing wrapper exceptions, with message, error code and cause as today. The SDK exception itself should also stay traceable from the wrapper, because its stack trace is currently lost.

This class exists so that code working with a transaction deals with our wrapper exceptions and not with SDK types. Today that promise depends on the method. createAuthenticationRequest catches only SDKRuntimeException, getProgressView and doChallenge catch only InvalidInputException, and close catches nothing at all. The comments beside the two InvalidInputException handlers say as much, so the gap is written down but not closed.

The practical cost falls on the caller. Someone who handles SdkRuntimeWrapperException around the whole transaction is covered while the authentication request is created and then uncovered as soon as the challenge starts, although the SDK object underneath is the same one. To be safe they have to catch the raw SDK type as well, which is exactly the dependency the wrapper is meant to remove.

Take an SDKRuntimeException with message "boom", errorCode "101" and no cause. Thrown while createAuthenticationRequest reads a parameter, it arrives today as SdkRuntimeWrapperException with "boom", "101" and a null cause. Thrown by transaction.doChallenge, it slips past the InvalidInputException handler and arrives as the raw SDKRuntimeException. With the new code both paths give SdkRuntimeWrapperException with the same three values, and so does transaction.close().

The cause of the unevenness is that each method except close carries its own catch clause, written for whichever exception seemed relevant there. I could add the missing clause to each method, but that means four copies of the same two handlers, and the next method could drift in the same way. One private helper that runs a block and holds both handlers states the rule once, and each operation only has to run its SDK calls inside it.

I make the helper an inline generic function taking a lambda. It has to return an AuthRequest in one place, a nullable ProgressDialog in another and nothing useful in the last two, and a type parameter covers all of these without casts. Inlining avoids a lambda object per call, though that is a small bonus and not the reason for it. It stays private because nothing outside this class needs it.

The second weakness sits in how the wrappers are built. They receive e.message and e.cause, so the wrapper's cause is the cause of the SDK exception and not the SDK exception itself. In the "boom" example the cause is null, which leaves a wrapper whose stack trace starts in our own catch clause and says nothing about where inside the SDK the failure arose.

The obvious repair is to pass e as the cause. I decide against it, because a caller that inspects the cause today would suddenly find a different object there, and the header comment states that message and cause are kept. Attaching the SDK exception with addSuppressed leaves message, errorCode and cause as they are and still prints the SDK's trace with the wrapper's own. In the example the cause is still null afterwards, and the suppressed list holds the one SDKRuntimeException.

In doChallenge I also move the construction of ChallengeParameters inside the translated block. At present it sits before the try, so an InvalidInputException raised while acsSignedContent or the server transaction ID is set would escape untranslated, even though the same exception from the call a few lines later is wrapped. Whether the SDK's setters ever throw probably depends on the implementation, but the outcome for a caller should not hinge on that. The fields are still copied as they stand, nulls included.

Something to keep apart here is the difference between an exception thrown by doChallenge and an event delivered through ChallengeCallbackAdapter. Status events go on reaching the caller's callback. An exception thrown by the call itself goes to the caller of doChallenge, as the InvalidInputException case already does, and is not forwarded to the callback as well. Doing both would report one failure twice. I put that in the comment above the call, since it is an easy thing to misread later.

Using the same helper everywhere also means createAuthenticationRequest and close now translate InvalidInputException. That is probably rare for operations that take no arguments, but leaving it out would bring back the per-method exceptions to the rule that I am removing. Anything that is neither of the two SDK types, such as an IllegalStateException, still passes through unchanged, because the helper has no broader catch.

The change that could surprise someone is for code that catches the raw SDKRuntimeException around getProgressView, doChallenge or close. Such a handler would stop matching and would need to name the wrapper type. That is the purpose of the work, but it still has to be checked across the callers before release. Successful results are untouched, including a null progress view, which is handed back as it comes from the SDK.

The public shape of the class does not move. ServiceTransactionFactory goes on building it from the result of service.createTransaction, and ThreeDsHandlerTest goes on constructing the nested adapter with a ChallengeCallback. A failure in createTransaction itself happens before this class holds a transaction, so it lies outside this task. No new import is needed either, since both SDK exception types are already used here and addSuppressed is available on every Throwable.

Comments need care, because several become false. The header says that close passes straight through, the comment in createAuthenticationRequest speaks only of SDKRuntimeException, and the ones in getProgressView and doChallenge say that only InvalidInputException is translated. Each should describe the shared rule. The remark that the parameters getter is read six times stays true, since I leave those reads alone; reducing them would be a separate question about the SDK's getter.

For tests, I would use a fake Transaction that throws on demand and run all four operations against both exception types, asserting the wrapper class, the message, the cause and, for runtime failures, the errorCode. Each case should also assert that the suppressed list contains exactly the thrown SDK exception. One case with an SDK exception that does carry a cause should pin down that this cause, and not the SDK exception, is what the wrapper exposes. A last case should throw an unrelated exception from close and expect the same instance back, so that the translation cannot quietly widen.

@@ -3,9 +3,10 @@
  * exceptions. createAuthenticationRequest reads the transaction's authentication request
  * parameters into a string-keyed map for AuthRequest.fromMap. doChallenge copies
  * EMVChallengeParameters into a ChallengeParameters and wraps the caller's ChallengeCallback in
- * ChallengeCallbackAdapter, so SDK status events reach that callback. SDK exceptions caught here
- * are rethrown as the wrapper exception types with their message and cause kept. close passes
- * straight through to the transaction.
+ * ChallengeCallbackAdapter, so SDK status events reach that callback. Every operation runs its SDK
+ * calls through translateSdkExceptions, so an InvalidInputException or SDKRuntimeException leaves
+ * it only as the matching wrapper exception type, with message, cause and any errorCode kept and
+ * the SDK exception attached as suppressed.
  */
 package com.d.c.threeds
 
@@ -26,9 +27,9 @@
 
     override fun createAuthenticationRequest(): AuthRequest {
         // The authenticationRequestParameters getter is read once per field, six times in all; an
-        // SDKRuntimeException from any read or from fromMap is rethrown as
-        // SdkRuntimeWrapperException carrying its errorCode.
-        return try {
+        // SDK exception from any read or from fromMap is rethrown as the matching wrapper
+        // exception.
+        return translateSdkExceptions {
             AuthRequest.fromMap(
                 mapOf(
 
@@ -40,18 +41,13 @@
                     "sdkTransactionID" to transaction.authenticationRequestParameters.sdkTransactionID
                 )
             )
-        } catch (e: SDKRuntimeException) {
-            throw SdkRuntimeWrapperException(e.message, e.errorCode, e.cause)
         }
     }
 
     override fun getProgressView(activity: Activity): ProgressDialog? {
-        return try {
-            // Only InvalidInputException is translated here; a null result from the SDK is
-            // returned as is.
+        return translateSdkExceptions {
+            // Only exceptions are translated; a null result from the SDK is returned as is.
             transaction.getProgressView(activity)
-        } catch (e: InvalidInputException) {
-            throw InvalidInputWrapperException(e.message, e.cause)
         }
     }
 
@@ -61,26 +57,25 @@
         callback: ChallengeCallback,
         timeout: Int,
     ) {
-        // Each field is copied as it stands, so null values in challengeParams are passed on to
-        // the SDK parameters.
-        val parameters = ChallengeParameters().apply {
-            this.acsRefNumber = challengeParams.acsRefNumber
-            this.acsSignedContent = challengeParams.acsSignedContent
-            this.acsTransactionID = challengeParams.acsTransactionID
-            this.set3DSServerTransactionID(challengeParams.threeDSServerTransactionID)
-        }
-        try {
+        translateSdkExceptions {
+            // Each field is copied as it stands, so null values in challengeParams are passed on to
+            // the SDK parameters.
+            val parameters = ChallengeParameters().apply {
+                this.acsRefNumber = challengeParams.acsRefNumber
+                this.acsSignedContent = challengeParams.acsSignedContent
+                this.acsTransactionID = challengeParams.acsTransactionID
+                this.set3DSServerTransactionID(challengeParams.threeDSServerTransactionID)
+            }
             // A new adapter is made per call, so each challenge reports to the callback given with
-            // it; the timeout is passed unchanged. Only InvalidInputException is translated; other
-            // exceptions propagate as thrown.
+            // it; the timeout is passed unchanged. An SDK exception thrown by the call itself is
+            // translated and goes to the caller of doChallenge; it is not forwarded to the
+            // callback as well.
             transaction.doChallenge(
                 activity,
                 parameters,
                 ChallengeCallbackAdapter(callback),
                 timeout,
             )
-        } catch (e: InvalidInputException) {
-            throw InvalidInputWrapperException(e.message, e.cause)
         }
     }
 
@@ -135,7 +130,31 @@
     }
 
     override fun close() {
-        transaction.close()
+        translateSdkExceptions {
+            transaction.close()
+        }
+    }
+
+    /**
+     * Runs [call] and rethrows the SDK's own exceptions as the wrapper types.
+     * InvalidInputException becomes InvalidInputWrapperException and SDKRuntimeException becomes
+     * SdkRuntimeWrapperException with its errorCode. Any other exception propagates as thrown.
+     *
+     * The wrapper's cause is the cause of the SDK exception, which may be null, so the SDK
+     * exception itself is attached as suppressed to keep the stack trace of the failing SDK call.
+     */
+    private inline fun <T> translateSdkExceptions(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: InvalidInputException) {
+            throw InvalidInputWrapperException(e.message, e.cause).apply {
+                addSuppressed(e)
+            }
+        } catch (e: SDKRuntimeException) {
+            throw SdkRuntimeWrapperException(e.message, e.errorCode, e.cause).apply {
+                addSuppressed(e)
+            }
+        }
     }
 
 }
